Every screen that uses this shared click listener builds it with a bare number and two untyped objects. Nothing at the call site checks that the objects fit the number, so swapping them or passing the wrong kind of object compiles fine and only crashes when the user taps. Callers for the nine built-in handlers need a way to create the listener that names the screen's action and accepts only the right argument types, so such mistakes are caught at compile time. The existing constructor must keep working unchanged for current callers and for the forwarding case.

Today the class has one public constructor taking an int and two Objects, and it stores them as they are. All type knowledge lives inside onClick, where each branch casts target and payload to the types its index expects and, for indices 0 to 8, then runs Kotlin null checks. The field comments say this openly: a mismatch fails with a ClassCastException on click, not at construction. So the listener accepts any pair of objects, and the error only surfaces when the user taps.

The cause is plain. Nine quite different handlers share one constructor, so at the call site the compiler cannot tell which types belong together. The argument order also changes from screen to screen. For index 0 the target is the IntroBinding and the payload is the fragment. For index 2 the target is the SortingOptionsDialog and the payload is the SortingDialogBinding. That makes it easy to swap them without noticing.

What I want is one typed static factory per handler, 0 through 8. Each names its screen's action and takes exactly the two types that branch casts to. Each forwards to the existing constructor with the right index, keeping target and payload in the same positions as the constructor, so it reads the same way. For example, the recordings sort factory takes a SortingOptionsDialog and a SortingDialogBinding and returns new ClickRouter(2, dialog, binding). The tools shortcut factory takes a FloatingLayoutBinding and a Context and returns new ClickRouter(8, binding, context). Every type involved is already imported, since onClick casts to all of them, so no new import is needed.

I looked at two other approaches. Named int constants for the indices would remove the magic numbers. They would not stop a wrong object from being passed, and swapping nine case labels would spread the work across the whole switch for little gain. Splitting the class into nine listener classes would give full type safety, but every caller would have to change, and the constructor, fields and index contract would no longer be the single routing point they are now. Factories layered on top of the constructor give compile-time checking and leave the rest alone.

The public constructor stays exactly as it is. Existing callers keep passing raw indices, and the default branch still needs the raw path, because any index outside 0 to 8 forwards to v7.a with whatever the caller supplied. I am not adding a factory for that branch, since any index I chose there could already be in use by a caller. The fields stay public and final with the same names.

Here is an example. Today a caller writing new ClickRouter(2, binding, dialog) with the arguments swapped compiles. On click, the first line of branch 2 casts a SortingDialogBinding to SortingOptionsDialog and throws a ClassCastException. Through the new factory, the same swap is a compile error, because a SortingDialogBinding is not a SortingOptionsDialog. A correct call such as new ClickRouter(5, cardBinding, showTouchFragment) behaves exactly the same as the factory call with those two arguments, since the factory only fills in 5.

One edge case the factories do not cover is null. A factory accepts null just as the constructor does, and the branch's checkNotNullParameter still throws on click. I am leaving that as it is on purpose. The task is about types, and adding null checks up front would change when and where existing failures appear. The factory documentation should say that null is still reported at click time, so nobody reads the factories as full validation.

The raw ArrayList in branch 3 stays a raw ArrayList in its factory. The cast in onClick is raw, and the element type the delete coroutine expects probably depends on DeleteRecordingsSuspend, which I would rather not guess at. A raw parameter accepts everything the constructor accepts for that index today.

Several comments become inaccurate and need updating. The file header says the two objects must match the index or the click fails. The class documentation mentions only the index, target and payload. The target field says a mismatch fails at click rather than at construction. The constructor says it stores values without any checks. Each should now say that this holds for the raw constructor, and that the typed factories rule out type mismatches for indices 0 to 8. The action field comment should also say that the factories fix the index for the nine handlers, while other values are still only reachable through the constructor.

A test should confirm that each factory returns a router whose action equals the matching index: 0 for intro next, 1 for the settings dialog, and so on through 8. It should also check that target and payload are the very objects passed in, in constructor order. A second check should show that the raw constructor still stores an out-of-range index such as 9 unchanged, so the forwarding path remains reachable.

@@ -5,7 +5,8 @@
  * opening the app's details settings, saving choices from three sorting dialogs, a recordings-list
  * action, expanding or collapsing a card section, pausing or resuming through the overlay, or
  * opening a tools activity. Any other index forwards to another class. The two objects must match
- * the index, or the click fails on a cast or a null check.
+ * the index, or the click fails on a cast or a null check. For indices 0 to 8 the typed static
+ * factories fix the index and the argument types, so a wrong pairing no longer compiles.
  */
 package app.intro;
 
@@ -89,19 +90,22 @@
 
 /**
  * Shared click listener; the action index selects which screen's handler runs
- * with the given target and payload.
+ * with the given target and payload. Prefer the typed factories for the built-in
+ * handlers; the raw constructor remains for existing callers and forwarding.
  */
 public final class ClickRouter implements View.OnClickListener {
     /**
      * Selects the branch in onClick: indices 0 to 8 each have their own handler, and every other
-     * value, negatives included, falls through to the default forwarding branch.
+     * value, negatives included, falls through to the default forwarding branch. The typed
+     * factories set 0 to 8 for their own screens; other values come only from the constructor.
      */
     public final int action;
     /**
      * First object handed to the branch; its required type depends on action (the intro binding
      * for 0, the Dialog for 1, a sorting dialog for 2, 4 and 6, the list fragment for 3, the card
-     * binding for 5, the options holder for 7, the floating binding for 8), and a mismatch fails
-     * with a ClassCastException on click, not at construction.
+     * binding for 5, the options holder for 7, the floating binding for 8). Through the raw
+     * constructor a mismatch fails with a ClassCastException on click, not at construction; the
+     * typed factories reject such a mismatch at compile time.
      */
     public final Object target;
     /**
@@ -113,12 +117,58 @@
 
     /**
      * Stores the three values without any checks, so null or wrongly typed objects only show up
-     * when onClick runs.
+     * when onClick runs. The typed factories below check types but still pass null through, so a
+     * null argument is reported on click as before.
      */
     public ClickRouter(int i, Object obj, Object obj2) {
         this.action = i;
         this.target = obj;
         this.payload = obj2;
+    }
+
+    /** Intro next or done button: action 0, the binding as target and the fragment as payload. */
+    public static ClickRouter forIntroNext(IntroBinding binding, IntroductionDialogFragment fragment) {
+        return new ClickRouter(0, binding, fragment);
+    }
+
+    /** App details settings button: action 1, the dialog as target and the activity as payload. */
+    public static ClickRouter forOpenAppSettings(Dialog dialog, ProjectionActivity activity) {
+        return new ClickRouter(1, dialog, activity);
+    }
+
+    /** Recordings sort confirm: action 2, the dialog as target and its binding as payload. */
+    public static ClickRouter forRecordingSort(SortingOptionsDialog dialog, SortingDialogBinding binding) {
+        return new ClickRouter(2, dialog, binding);
+    }
+
+    /** Recordings list trim action: action 3, the fragment as target and the files as payload. */
+    public static ClickRouter forTrimVideos(VideoListFragment fragment, ArrayList files) {
+        return new ClickRouter(3, fragment, files);
+    }
+
+    /** Screenshot sort confirm: action 4, the dialog as target and its binding as payload. */
+    public static ClickRouter forScreenshotSort(ScreenshotSortingOptionsDialog dialog, SortingDialogBinding binding) {
+        return new ClickRouter(4, dialog, binding);
+    }
+
+    /** Show touch card toggle: action 5, the card binding as target and the fragment as payload. */
+    public static ClickRouter forShowTouchCard(CardItemBinding binding, ShowTouchFragment fragment) {
+        return new ClickRouter(5, binding, fragment);
+    }
+
+    /** Trimmed videos sort confirm: action 6, the dialog as target and its binding as payload. */
+    public static ClickRouter forTrimmedSort(SolroRaSortingOptionsDialog dialog, SortingDialogBinding binding) {
+        return new ClickRouter(6, dialog, binding);
+    }
+
+    /** Overlay pause or resume: action 7, the options holder as target and the controller as payload. */
+    public static ClickRouter forOverlayPlayPause(OptionsGroupHolder holder, OverlayController controller) {
+        return new ClickRouter(7, holder, controller);
+    }
+
+    /** Floating tools shortcut: action 8, the floating binding as target and the context as payload. */
+    public static ClickRouter forToolsShortcut(FloatingLayoutBinding binding, Context context) {
+        return new ClickRouter(8, binding, context);
     }
 
     /**
